The profile-filling tests log in a user born on a fixed date, 2004-03-01, and rely on that user being under 25 so that the work step is left out. From 1 March 2029 the user is 25, and the tests would fail with no change in the app. The user's age should not depend on when the tests run, and both sides of the age rule should be checked.

`openFill` logs in a new user whose profile JSON holds the literal birthday `2004-03-01`. Its own comment says that three photos and an age under 25 are why the photo and work steps are left out. `answersAreSentAndTheScreenCloses` then expects `headerText` to read `/4`. The age is therefore a precondition of the test, but it is written as a date, so it goes stale by itself. Nothing in the helper says that the date has a deadline.

Take two run dates. On 2026-05-10 the present literal makes the user 22, and four steps are right. On 2029-03-01 the same literal makes the user 25, the work step should join the others, and the `/4` assertion fails although the app behaves correctly. With the birthday counted back from today, the first run sends `2006-05-10` and the second sends `2009-03-01`, and the user is 20 both times. `LocalDate` prints itself as year, month and day with dashes, which is the format the JSON already uses, so it can go straight into the string.

Moving the literal to a later year would be smaller, but it would only postpone the same failure. Freezing the clock would need a hook into however the app works out the age, and I would have to check that first. Stating the age and deriving the date says what the test means. I make the age a parameter of `openFill` with a default of 20, because the fill test for typed content also calls it with just a phone number. That call keeps compiling and still gets a user under 25, only with a different birthday. It probably does not look at the date itself, but that is worth checking.

Once the age can be chosen, the rule in the comment can be tested from both sides. A user of 24 should still see `/4`. A user of 30 should see `/5`, which is the same four steps plus the work step. I infer the `/5` from the comment's statement that the work step is dropped only under 25. I choose 30 rather than exactly 25 because a birthday that falls today could count as 24 or 25 if the app reads the date in another time zone around midnight. At 24 the same slip gives 23, which is still under the limit, so that case is safe.

A run on 29 February needs no special handling: `minusYears` falls back to 28 February when the target year has no leap day, and the age stays as intended. Each new case logs in with its own phone number, since `openFill` expects a new user whose profile is still to fill. I still have to check that no other test uses those numbers. The existing test keeps its phone number and its `/4` assertion.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /**
  * Filling in one's profile, opened as the mine page opens it: the purpose and relationship steps take
@@ -37,12 +38,15 @@
         }
 
         /**
-         * The phone's new user logged in, the profile still to fill (its basic information given;
-         * three photos and under 25: the photo and work steps are left out): the mine tab shows the
-         * fill tip, and its avatar, tapped, opens the fill screen; gives the uid and the screen.
+         * The phone's new user logged in, [age] years old today, the profile still to fill (its basic
+         * information given; three photos: the photo step is left out; under 25: the work step is left
+         * out as well): the mine tab shows the fill tip, and its avatar, tapped, opens the fill screen;
+         * gives the uid and the screen.
          */
-        fun openFill(phone: String): Pair<String, FillInfoActivity> {
-            val uid = StandInAccounts.logIn(phone, "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"2004-03-01\",\"height\":165,"
+        fun openFill(phone: String, age: Int = 20): Pair<String, FillInfoActivity> {
+            // Counted back from today: a fixed date would carry the user past 25 as the years go by.
+            val birthday = LocalDate.now().minusYears(age.toLong())
+            val uid = StandInAccounts.logIn(phone, "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"$birthday\",\"height\":165,"
                 + "\"region\":[\"Zhejiang\",\"Hangzhou\"],\"education\":\"Zhejiang University\","
                 + "\"photo\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"]}")
             val (tabs, mine) = openMineTab()
@@ -75,6 +79,19 @@
     }
 
     @Test
+    fun aUserJustUnder25IsNotAskedForTheWorkStep() {
+        val (_, fill) = openFill("13600000024", age = 24)
+        assertEquals("/4", fill.binding!!.headerText.text.toString())
+    }
+
+    @Test
+    fun anOlderUserIsAskedForTheWorkStepToo() {
+        // Well past 25, so that a birthday falling today cannot tip the count either way.
+        val (_, fill) = openFill("13600000030", age = 30)
+        assertEquals("/5", fill.binding!!.headerText.text.toString())
+    }
+
+    @Test
     fun answersAreSentAndTheScreenCloses() {
         val (uid, fill) = openFill("13600000001")
         val binding = fill.binding!!
